Fix outdated contact loads navigating the verification host.

When `navigate` is called without a contact, the host loads the user's contacts in the background and then picks a screen. If the host is meanwhile asked to show a message or a specific contact, the load keeps running, and its late result opens another screen over the one just requested. The same can happen after a verification has closed the host. A load that has been overtaken by a later request, or by the host closing, must no longer navigate. Everything else about `navigate` and `sendContactVerifiedEvent` should stay as it is.

`navigate` has three outcomes: a message dialog if `alertDialogMsg` is not zero, the confirmation screen if a `contact` is passed, and otherwise a contact load that decides later. The first two act at once. The third subscribes on `Schedulers.io()`, returns immediately, and calls `onContactsLoaded` on the main thread when the list is ready. Between those two moments the host can receive other requests.

The cause of the problem is that only the loading branch touches `disposables`. It stores the new subscription there through `storeIn`, so a second load most likely replaces the first one, because `disposables` is a `SerialDisposable`. The message and contact branches never look at the field. A load started by an earlier call therefore survives them and still reports to `onContactsLoaded`, which picks a screen as if nothing had happened since.

Take `navigate(null)` followed, before the load finishes, by `navigate(contact)` with a contact whose uuid is "u1". Under the present lines the router is first asked for the confirmation screen of "u1". Then the old load completes and `onContactsLoaded` asks the router for a screen based on the size of the loaded list, although the caller has already moved on. With the new lines the second call cancels the load before it reaches the router, so the confirmation screen of "u1" is the only one requested.

`sendContactVerifiedEvent` has the same gap. With a null `contact` it calls `hostRouter.navigateBack()` and then emits `ContactVerifiedEvent`, but a pending load stays subscribed. If `navigate(null)` has started a load that is still running, the present order is: navigate back, event, and then another screen request from `onContactsLoaded` for a host that is being closed. After the change the load is cancelled first, and only the navigation back and the event remain.

These sequences are possible for the existing callers. The host fragment calls `navigate` both with and without a message resource, and it calls `sendContactVerifiedEvent` as well. Whether the overlap is common depends on how long `repository.getContacts()` takes and on when the fragment makes these calls, which probably includes view recreation. I do not need it to be common: the wrong screen appears purely because of timing, so it is worth closing the gap here rather than relying on a fast repository.

The smallest sound fix is to treat every `navigate` call as superseding the previous one. I put the cancellation before the `when`, so all three branches get it and a future branch cannot forget it. Cancelling only in the message and contact branches would work too, but it would repeat the call and leave the rule implicit. The loading branch loses nothing, since it starts a new load right afterwards.

For the cancellation itself I use `disposables.set(null)`. `SerialDisposable` disposes the value it holds when another one is set, and it accepts null as the next value. Calling `dispose()` on the container would be wrong here: it is terminal, so any subscription stored afterwards would be disposed straight away and the next `navigate(null)` would never show anything. I wrap the call in a small private function, because `set(null)` does not explain itself and two places need it.

An alternative is to let the load finish and compare a request number in `onContactsLoaded` before navigating. That would avoid interrupting the worker, but it adds mutable state next to a field that already exists to cancel exactly this load. Its KDoc says that it is held so that the load can be cancelled when the ViewModel is cleared, and I only extend the set of moments when that happens.

Disposal does have one side effect to keep in mind. If `getContacts()` fails after the subscription is disposed, for example because the IO worker is interrupted, RxJava 2 passes the error to `RxJavaPlugins.onError` instead of to the `Timber::e` consumer. The same already applies to a load cancelled when the ViewModel is cleared, so this is not a new kind of failure, but it can now occur at more moments. It still has to be checked that the application installs a global error handler that tolerates such errors.

In the message case, cancelling means that no screen follows the dialog by itself. That matches a host opened with a message from the start, because that branch starts no load either. The fragment probably calls `navigate(contact)` once the dialog is dealt with, and with a null contact that call starts a fresh load. In `sendContactVerifiedEvent` I cancel only when `contact` is null, because only then is the host closed. With a non-null contact the method still just emits the event.

I also move the Rx chain out of the `when` into its own function, so the three branches read as three short decisions and starting and cancelling a load stand side by side. The chain keeps its order, schedulers and error consumer, so `navigate(null)` on a fresh ViewModel, which is how the existing test drives it, gives the router the same calls as before. The KDoc of the field, of `onContactsLoaded` and of both public methods has to mention the cancellation, since it is now part of what they promise.

A test should control the IO scheduler, for example with a `TestScheduler`, so that the load is still pending when the second call arrives. One case calls `navigate(null)`, then `navigate(contact)`, lets the scheduler run, and verifies that the router gets only the confirmation request for that contact. A second case does the same with a non-zero message. A third calls `sendContactVerifiedEvent(null)` while the load is pending and expects one `navigateBack`, one event and no screen. A last one cancels a load and then calls `navigate(null)` again, which pins down that the container stays usable.

@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the background contact load so it can be cancelled when the ViewModel is cleared.
+     * Holds the background contact load so it can be cancelled when the ViewModel is cleared, when
+     * another navigation is requested, or when the host is closed after a verification.
      */
     private val disposables = SerialDisposable()
 
@@ -47,7 +48,32 @@
         list.filter { it.type == LoginContactType.MOBILE_PHONE }
 
     /**
+     * Запустить загрузку контактов в фоне. Экран выбирается в [onContactsLoaded].
+     */
+    private fun startContactsLoad() {
+        // Loaded on the IO scheduler; the result comes back on the main thread because the
+        // router runs fragment transactions.
+        Single.fromCallable(::loadContacts)
+            .map(::filterMobileContacts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onContactsLoaded, Timber::e)
+            .storeIn(disposables)
+    }
+
+    /**
+     * Отменить незавершённую загрузку контактов, чтобы её результат не вызвал навигацию.
+     * Если загрузки нет или она уже завершена, ничего не происходит.
+     */
+    private fun cancelContactsLoad() {
+        // Setting null disposes the held load but keeps the container usable for the next one;
+        // dispose() would also cancel every load stored later.
+        disposables.set(null)
+    }
+
+    /**
      * Решение, что показать в зависимости от размера переданного контактного списка.
+     * Для загрузки, отменённой через [cancelContactsLoad], не вызывается.
      */
     private fun onContactsLoaded(list: List<LoginSettingsContact>) {
         // The list is already reduced to mobile phones, so a single entry is always confirmed by
@@ -81,8 +107,13 @@
      * 1)[alertDialogMsg] - не Ноль: показать диалог с сообщением из этого ресурса.
      * 2)[contact] - не Ноль: просто перейти на фрагмент подтверждения этого контакта.
      * 3) - иначе загрузить список контактов в фоне, и в зависимости от его размера, перейти на нужный фрагмент.
+     *
+     * Каждый вызов отменяет незавершённую загрузку, начатую предыдущим вызовом, поэтому её результат
+     * не заменит экран, запрошенный позже.
      */
     fun navigate(contact: VerificationContact?, @StringRes alertDialogMsg: Int = 0) {
+        // The latest request wins: a load started earlier must not navigate after this call.
+        cancelContactsLoad()
         // Order matters: a message wins over a contact, and the contact wins over loading.
         when {
             // Zero is the default and means no message; a valid resource id is never zero.
@@ -94,26 +125,22 @@
                 contact = contact.data ?: "",
                 addToBackStack = false
             )
-            else -> {
-                // Loaded on the IO scheduler; the result comes back on the main thread because the
-                // router runs fragment transactions.
-                Single.fromCallable(::loadContacts)
-                    .map(::filterMobileContacts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onContactsLoaded, Timber::e)
-                    .storeIn(disposables)
-            }
+            else -> startContactsLoad()
         }
     }
 
     /**
      * Сообщает слушающим о факте получения формой новой верифицированной контактной информации.
-     * Если [contact] равен null, дополнительно выполняется [VerificationHostRouter.navigateBack].
+     * Если [contact] равен null, дополнительно отменяется незавершённая загрузка контактов и
+     * выполняется [VerificationHostRouter.navigateBack].
      */
     fun sendContactVerifiedEvent(contact: VerificationContact?) {
         // With no contact the host is closed first; the event is sent in both cases.
-        if (contact == null) hostRouter.navigateBack()
+        if (contact == null) {
+            // A pending load must not open a screen in the host that is being closed.
+            cancelContactsLoad()
+            hostRouter.navigateBack()
+        }
         newContactEvent.onNext(ContactVerifiedEvent)
     }
 }
